The YouTube preview view passes player events straight to its listener and forgets them. A caller cannot ask whether the preview is playing, paused or finished, or what playback time the page last reported, without keeping its own bookkeeping. The play-state query is worse: the page's answer arrives and is silently dropped, so asking for the state achieves nothing. The view should remember the latest state and time the page reported, let callers read them at any moment, and forget them whenever a new video is loaded or started, so nothing stale from a previous video leaks through.

Today the view is a thin relay. Commands go to the page as javascript: URLs, and the page answers through the bridge object. Each bridge method either forwards to the listener or logs. Nothing is kept on the view itself. Apart from the listener, the only piece of state is isYoutubeIframeAPILoaded, which videoEnded sets to true and startVideo reads to choose between reloading the page and calling loadNextVideo.

The clearest gap is playerStateCallback, which has an empty body. getPlayState posts javascript:getPlayerState(), and the page presumably answers through playerStateCallback with the player's state code. That answer is thrown away, so getPlayState is a public method with no observable effect.

The time query is only half useful. currentTimeCallback forwards the time to onCurrentPlayTimeReturned, but only a caller that is also the registered listener ever sees it. One caller uses the detail presenter as the listener and calls findCurrentTime, which works for that one wiring. Anything else that holds the view and wants to know "is this playing right now?" has to reconstruct that from the stream of onVideoPlaying and onVideoPaused calls.

I want the view to remember what the page last reported and answer synchronously. I considered adding a state callback to YoutubeWebViewListener so the getPlayState answer could be forwarded. That would break every implementer. The detail screen implements the interface, and the overlay's YoutubePlayerListener extends it, so a new abstract method would stop both from compiling. Storing the answer on the view needs no change to the interface and keeps every existing listener call exactly as it is.

For the state codes I take the YouTube IFrame player's own values: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. The page most likely passes its player's getPlayerState() result unchanged, so storing the raw int keeps the two sides aligned without a translation table. I need a marker for "nothing reported yet" that cannot collide with those values. -1 is already taken by unstarted, so I use -2 and name it PLAYER_STATE_UNKNOWN. The codes become public constants so callers can compare against getLastPlayerState() without magic numbers. isPlaying() and hasEnded() cover the two questions a caller is most likely to ask.

The event callbacks feed the same field. videoEnded records ENDED, videoPlaying records PLAYING, videoPaused records PAUSED and videoBuffering records BUFFERING. Each still makes its listener call unchanged and in the same order. videoEnded still sets isYoutubeIframeAPILoaded first, and that flag keeps its meaning. playerStateCallback stores whatever code arrives, including one I have no constant for, so the getter returns what the page said rather than guessing. currentTimeCallback stores the time before forwarding it.

For videoError I set the state back to unknown. After an error a remembered PLAYING would make isPlaying() lie, and the page sends no further state that would correct it. The Timber log line stays.

The fields need care about threads. As the bridge's own comment says, these methods run on the WebView's JavaScript bridge thread, not the main thread. Callers of the getters will almost always be on the UI thread. Each value is a single int or float with no invariant tying the two together, so marking both fields volatile is enough for a reader to see the latest write. I don't need locking. I extend the bridge comment to say so.

Resetting is the other half. A remembered ENDED from the last video must not carry over once a new one starts. loadVideo reloads the page, so it clears both values. startVideo clears them before branching, on both paths. On the reload path the page is new. On the reuse path loadNextVideo switches the player to a different video, so the old time and state no longer describe anything. One private resetPlaybackState sets the state to unknown and the time to 0. I call it from the caller's thread, before the command is posted, so the cleared state is already visible when startVideo returns.

One edge is a late answer. If the old page answers a findCurrentTime or getPlayState after a reset, for example one posted just before a reload, it can overwrite the cleared values with stale ones. The window is short, and the next real event corrects it. Stamping each answer with a generation would need the page to echo a token back, which would change what the page and the view exchange, so I leave it.

Two examples make the change concrete. First: startVideo(item, 30) on a fresh page, then the page calls videoPlaying. Today the listener gets onVideoPlaying and the view holds nothing. After the change, isPlaying() returns true and getLastPlayerState() returns 1. The reload URL is built the same way, so it still gains &scrubber=true&start=30&autoplay=true when showScrubber is true.

Second: getPlayState is called while the video is paused, and the page answers playerStateCallback(2). Today the answer vanishes. After the change, getLastPlayerState() returns 2. If the page then answers a findCurrentTime with 12.5, the listener gets onCurrentPlayTimeReturned(12.5) as before, and getLastReportedTime() returns 12.5. A following startVideo on the reused player calls loadNextVideo as before and sets the values back to -2 and 0.

The documentation has to match. The header comment says the bridge callbacks forward to the listener, and it should now also say they are remembered. startVideo's comment gains a sentence that either path clears the remembered values. getPlayState gets a comment saying its answer is stored rather than sent to the listener. findCurrentTime's answer is both sent and stored. None of the existing callers change: loadVideo, startVideo, useDefaultSettings, setListener and findCurrentTime keep their signatures and behaviour. The listener interface is untouched.

A test can drive the bridge methods directly. It should check that each event callback records its matching constant and still reaches the listener once. It should check that playerStateCallback stores arbitrary codes verbatim, that videoError returns the state to unknown, and that both loadVideo and startVideo, on the reload and the reuse path, reset the state to -2 and the time to 0. It should also pin that before any report the getters give unknown, false, false and 0.

@@ -3,7 +3,9 @@
  * authenticated URLs built from an item's preview URL. Once the page has reported a video end,
  * later starts call a JavaScript function in the loaded page instead of reloading it. Commands
  * reach the page as javascript: URLs posted to the view's thread, and the page answers through the
- * bridge object exposed as Android, whose callbacks forward to the listener.
+ * bridge object exposed as Android, whose callbacks forward to the listener. The last player state
+ * and playback time the page reported are also remembered, so callers can read them back at any
+ * time; both are cleared whenever a video is loaded or started.
  */
 package com.talralor.launcher.cards.youtube;
 
@@ -23,11 +25,28 @@
 
 public class YoutubeWebView extends BentoWebView {
 
+    /** Nothing has been reported since the current video was loaded or started. */
+    public static final int PLAYER_STATE_UNKNOWN = -2;
+    /** Player state codes as reported by the YouTube IFrame player. */
+    public static final int PLAYER_STATE_UNSTARTED = -1;
+    public static final int PLAYER_STATE_ENDED = 0;
+    public static final int PLAYER_STATE_PLAYING = 1;
+    public static final int PLAYER_STATE_PAUSED = 2;
+    public static final int PLAYER_STATE_BUFFERING = 3;
+    public static final int PLAYER_STATE_CUED = 5;
+
     /**
      * Set only by the page's videoEnded callback; it decides whether startVideo reloads the page
      * or asks the loaded player to switch videos.
      */
     private boolean isYoutubeIframeAPILoaded = false;
+
+    /**
+     * Last state and playback time reported by the page. Written from the JavaScript bridge
+     * thread and read from the UI thread, hence volatile.
+     */
+    private volatile int lastPlayerState = PLAYER_STATE_UNKNOWN;
+    private volatile float lastReportedTime = 0f;
 
     private YoutubeWebViewListener listener;
 
@@ -82,6 +101,7 @@
     }
 
     public void loadVideo(YoutubeVideoItem item) {
+        resetPlaybackState();
         String path = addScrubberParam(item.getPreviewUrl());
         loadAuthenticatedUrl(buildFullAuthenticatedUrl(path));
     }
@@ -89,9 +109,10 @@
     /**
      * On a first start the page is reloaded with start and autoplay parameters, so startTime 30
      * adds &scrubber=true&start=30&autoplay=true and 0 leaves start out. When the loaded player is
-     * reused, startTime is ignored.
+     * reused, startTime is ignored. Either way the remembered state and time are cleared.
      */
     public void startVideo(YoutubeVideoItem item, int startTime) {
+        resetPlaybackState();
         if (isYoutubeIframeAPILoaded) {
             loadNewVideo(item.getVideoId());
         } else {
@@ -105,6 +126,41 @@
 
     }
 
+    /**
+     * The last player state the page reported, one of the PLAYER_STATE constants, or
+     * PLAYER_STATE_UNKNOWN if nothing has been reported since the current video was loaded or
+     * started. Codes answered to getPlayState are kept exactly as the page sends them.
+     */
+    public int getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    /** Whether the page's most recent report was that the video is playing. */
+    public boolean isPlaying() {
+        return lastPlayerState == PLAYER_STATE_PLAYING;
+    }
+
+    /** Whether the page's most recent report was that the video reached its end. */
+    public boolean hasEnded() {
+        return lastPlayerState == PLAYER_STATE_ENDED;
+    }
+
+    /**
+     * The playback time in seconds from the page's last answer to findCurrentTime, or 0 if none
+     * has arrived since the current video was loaded or started.
+     */
+    public float getLastReportedTime() {
+        return lastReportedTime;
+    }
+
+    private void resetPlaybackState() {
+        lastPlayerState = PLAYER_STATE_UNKNOWN;
+        lastReportedTime = 0f;
+    }
+
+    /**
+     * The answer is forwarded to the listener and also remembered for getLastReportedTime.
+     */
     public void findCurrentTime() {
         this.post(new Runnable() {
             @Override
@@ -126,6 +182,9 @@
         });
     }
 
+    /**
+     * The answer is not forwarded to the listener; it is remembered for getLastPlayerState.
+     */
     public void getPlayState() {
         this.post(new Runnable() {
             @Override
@@ -137,15 +196,20 @@
 
     /**
      * These methods run on the WebView's JavaScript bridge thread rather than the main thread, so
-     * the listener callbacks arrive off the UI thread.
+     * the listener callbacks arrive off the UI thread. The state and time they record are volatile
+     * so the getters on the UI thread see the latest report.
      */
     private final class YoutubeJavascriptBridge {
         @JavascriptInterface
         public void playerStateCallback(int playerState) {
+            // Answer to getPlayState; remembered rather than forwarded, since the listener has no
+            // callback for an arbitrary state.
+            lastPlayerState = playerState;
         }
 
         @JavascriptInterface
         public void currentTimeCallback(float currentPlaybackTime) {
+            lastReportedTime = currentPlaybackTime;
             if (listener != null) {
                 listener.onCurrentPlayTimeReturned(currentPlaybackTime);
             }
@@ -154,6 +218,7 @@
         @JavascriptInterface
         public void videoEnded() {
             isYoutubeIframeAPILoaded = true;
+            lastPlayerState = PLAYER_STATE_ENDED;
             if (listener != null) {
                 listener.onVideoEnd();
             }
@@ -161,6 +226,7 @@
 
         @JavascriptInterface
         public void videoPlaying() {
+            lastPlayerState = PLAYER_STATE_PLAYING;
             if (listener != null) {
                 listener.onVideoPlaying();
             }
@@ -168,6 +234,7 @@
 
         @JavascriptInterface
         public void videoPaused() {
+            lastPlayerState = PLAYER_STATE_PAUSED;
             if (listener != null) {
                 listener.onVideoPaused();
             }
@@ -175,6 +242,7 @@
 
         @JavascriptInterface
         public void videoBuffering() {
+            lastPlayerState = PLAYER_STATE_BUFFERING;
             if (listener != null) {
                 listener.onVideoBuffering();
             }
@@ -182,6 +250,8 @@
 
         @JavascriptInterface
         public void videoError() {
+            // A failed player is neither playing nor paused, so no earlier state stays valid.
+            lastPlayerState = PLAYER_STATE_UNKNOWN;
             Timber.e("Video errored out");
         }
 
